On a page with fewer entries than slots, such as the last page of a recommend row, the unused slots are simply hidden. Depending on how the row layout shares its width, the remaining cards may spread out or shift, so a short page need not line up with the full pages around it. Screens that want a steady grid need a way to keep the empty slots' space reserved and show nothing in them. The default must stay as it is today. Turning the option on or off for a page that is already bound should take effect right away.

Today `bindPage` binds entry `idx` to slot `idx` for every entry in the page. A second loop then walks all of `itemViews` and calls `ViewUtil.setVisible(itemLayout, idx < data.size())`. Slots past the page size therefore always get the same "hidden" treatment. On a six-slot full-mode row bound to a three-entry page, slots 0 to 2 are shown and slots 3 to 5 are hidden.

`setVisible(false)` probably maps to `GONE`, given the boolean it takes. If so, a hidden slot gives up its space in the `LinearLayout` row. Where the slots share the row by weight, the three remaining cards then stretch or move. A short last page looks different from the full pages next to it. Some screens want the grid to stay steady, so the holder should be able to reserve the slot and leave it blank. No such option exists now.

I want a boolean option, off by default. When it is on, each slot past the page size is set to `View.INVISIBLE`, which keeps its layout space, instead of going through `ViewUtil.setVisible(..., false)`. Slots that hold an entry still go through `ViewUtil.setVisible(..., true)` exactly as before. With the option off, every slot follows the current call, so existing users of the holder see nothing new. The adapter that picks this holder class only needs the class itself and is unaffected.

The visibility decision now happens in two places: at the end of `bindPage`, and when the option changes on a holder that already has a page bound. So I pull the loop out into a private `updateSlotVisibility(int count)` and call it from both. The other obvious approach is to make the caller rebind the whole page after flipping the option. That would redo `itemManager.bindItem` and recreate every click listener just to change visibility, which is wasteful and easy to forget. Reapplying only visibility is the narrower fix.

For the setter, I use `getData()`. The click listeners already call it and index it like a `RecommendPageBuilder`, so it probably returns the page last passed in. If nothing has been bound yet it may well be null, and in that case the setter only records the flag and the next `bindPage` applies it. The setter returns early when the value doesn't change, to skip a needless walk over the slots. A matching getter lets a screen read the current setting back.

Some edge cases need checking. The sixth slot outside full mode is never added to `itemViews`, so the loop never touches it and it stays as the layout declares it. Inside full mode `initViews` makes it visible and then `bindPage` takes over, as it does today. An empty page leaves every slot invisible with the option on and hidden with it off. If the option goes off again after a short page, the empty slots fall back to `ViewUtil.setVisible(..., false)`. If a later, fuller page is bound, its slots become visible through the normal `true` path, so an invisible slot never gets stuck.

Invisible slots are not focusable, so the root layout's selection callback should never report an index for a reserved slot. The direct mapping from selection index to `itemViews` index is therefore unchanged. Those slots may still hold a click listener from an earlier, longer page. That is already true for hidden slots today, and since they can't be focused or clicked it doesn't matter.

The comments need updating to stay true. The header sentence saying slots past the page size are hidden, and the `bindPage` doc example about slots 3 to 5, both have to mention the invisible variant. Otherwise they would state only half the behavior.

A test should cover three cases. First, with the option off, a three-entry page on six slots gives slots 3 to 5 the same visibility as today's `setVisible(false)` call. Second, with the option on, the same page leaves slots 0 to 2 visible and slots 3 to 5 at `View.INVISIBLE`. Third, starting from that page with the option on, turning it off brings slots 3 to 5 back to the hidden state without rebinding, and binding a six-entry page afterwards makes all six visible.

@@ -2,7 +2,8 @@
  * Binds one page of recommend entries to a row of equal item slots. initViews creates five slots,
  * or six in full mode. These are the same counts RecommendPageBuilder.paginate uses as its page
  * size, so a page never holds more entries than there are slots. Selection index and entry index
- * map directly to itemViews index, and slots past the page size are hidden.
+ * map directly to itemViews index, and slots past the page size are hidden, or, when empty slots
+ * are kept, made invisible so they still take up their share of the row.
  */
 package com.yunos.tv.edu.bundle.vip.content.holder;
 
@@ -20,6 +21,8 @@
 
 public class NormalContentHolder extends BaseContentHolder<RecommendPageBuilder> {
 	private LinearLayout rootLayout;
+	// When set, slots past the page size keep their space instead of being hidden.
+	private boolean keepEmptySlots;
 
 	@Override
 	protected void bindListeners() {
@@ -53,8 +56,26 @@
 	}
 
 	/**
+	 * Keeps unused slots of a short page as invisible placeholders, so the row lines up with full
+	 * pages. Off by default. Applies at once to a page that is already bound.
+	 */
+	public void setKeepEmptySlots(boolean keep) {
+		if (this.keepEmptySlots == keep)
+			return;
+		this.keepEmptySlots = keep;
+		RecommendPageBuilder data = getData();
+		if (data != null)
+			updateSlotVisibility(data.size());
+	}
+
+	public boolean isKeepEmptySlots() {
+		return this.keepEmptySlots;
+	}
+
+	/**
 	 * Each slot idx is bound to entry idx, and its click reads getData().get(idx) when clicked.
-	 * With a three-entry page on six slots, slots 0 to 2 are shown and slots 3 to 5 are hidden.
+	 * With a three-entry page on six slots, slots 0 to 2 are shown and slots 3 to 5 are hidden, or
+	 * invisible when empty slots are kept.
 	 */
 	public void bindPage(RecommendPageBuilder data) {
 		for (int idx = 0; idx < data.size(); ++idx) {
@@ -69,11 +90,23 @@
 			});
 		}
 
-		for (int idx = 0; idx < this.itemViews.size(); ++idx)
-			ViewUtil.setVisible(this.itemViews.get(idx).itemLayout, (idx < data.size()));
+		updateSlotVisibility(data.size());
 	}
 
 	public void bindData(Object data) {
 		bindPage((RecommendPageBuilder) data);
 	}
+
+	/**
+	 * Shows the first count slots. The rest are hidden, or made invisible when empty slots are kept.
+	 */
+	private void updateSlotVisibility(int count) {
+		for (int idx = 0; idx < this.itemViews.size(); ++idx) {
+			View slot = this.itemViews.get(idx).itemLayout;
+			if (idx < count || !this.keepEmptySlots)
+				ViewUtil.setVisible(slot, (idx < count));
+			else
+				slot.setVisibility(View.INVISIBLE);
+		}
+	}
 }
